The video search screen is hard to follow and repeats itself. Each search type builds its request parameters and URL separately, and the keyword branch and the default branch are copies of each other. The fallback from one search type to the next is a terse modulo expression. Response parsing and list updating sit inline in a large anonymous request. Starting a fresh search (key, page reset, user-name search first) is written out both at startup and on the search button. The logic should be reorganised so each of these lives in one place, while every request, fallback step and list update behaves as it does now.

At the moment `search(int type)` does everything. It returns early for type 0, records `searchType`, and fills an `ArrayMap` with `client_id` and `page`. It then switches on the type to add one search field and build the URL. Last, it creates an anonymous `ObjectRequest` whose `parseBody` and `deliverResponse` hold the JSON parsing, the fallback chain and the adapter handling. Every one of these steps is inline, so the method is long and its parts are hard to tell apart.

The switch is the plainest duplication. Each of its four branches makes the same two calls in the same shape: a `params.put` of one field followed by a `Utils.buildQuery(params)` appended to a base. Only the field name and the base differ. The `typeKeyword` branch and the `default` branch match line for line. I want a small URL builder that first picks the base and field name, with `typeKeyword` and `default` sharing one branch. It then puts `client_id`, `page` and that field into the map and appends the query once. The insertion order of the three entries does not change, and neither does the initial capacity of 5, so the map `buildQuery` receives is the same as before.

The fallback rule is currently `searchType == typeKeyword ? 0 : searchType % 3 + 1`. Working it through, 3 (user) gives 1 (tag), 1 (tag) gives 2 (keyword), and keyword gives 0. That matches the field comment, but a reader has to do the arithmetic to see it. I'll move this into a small method with a switch: user goes to tag, tag goes to keyword, and anything else goes to 0. For the three types `search` is actually called with (`typeUser` from startup and the button, and `typeTag` and `typeKeyword` from the chain itself), the results are identical.

Only a value outside 1 to 3 would behave differently. Today such a value would be searched as a keyword and then fall through the modulo into another type. With the switch it ends the chain, which is consistent with treating unknown types as keyword searches. No caller in this class ever passes such a value. The field comment describing the chain (3 gives 1, then 2, then 0, and `search(0)` returns) stays true, so it needs no change.

Parsing moves to a private static helper that takes the body string and returns the `ArrayList<YouKuVideo>` or null. It does not touch any activity state. That suits the fact that `parseBody` probably runs on the request queue's worker thread. The anonymous request's `parseBody` then just returns the helper's result.

Inside the helper the behaviour stays exact. A missing "videos" member gives a null `JsonArray`, Gson turns that into a null list, and null is returned. An empty list is returned as is. A non-empty list has `parse()` called on each element and is then trimmed. `JsonSyntaxException` is still the only exception caught, and its stack trace is still printed, so anything else thrown while parsing still propagates as before. I keep the comments about which results set off the fallback, moved to the helper's doc comment where they still apply.

The list handling in `deliverResponse` moves to a method that takes the typed list. The `list != null` check inside it was redundant, because the null case already returned. The method keeps the `isEmpty` guard and the three outcomes as they are: create the adapter if none exists yet, `setData` on page 1, `addData` on later pages. It keeps the trailing `list.clear()` exactly where it was, because that is existing behaviour I am not asked to change. `deliverResponse` itself then holds only the null check, the page-1 fallback, the unchecked cast and the call to the display method. That is the part that really belongs to the request.

There are other ways to cut this down. I could move the whole anonymous request into a named inner class. I could also keep parsing inline and only split the URL code. Neither removes as much repetition as the approach above. A named class would only move the bulk elsewhere, while the split I chose separates URL building, fallback, parsing and display, which are the four parts a reader actually asks about. The anonymous class stays, because it reads `page` and calls `search` on the enclosing activity, and that is simplest as an inner class.

The last repetition is between `onCreate` and `checkOtherClick`. Both set the key, ensure page 1 and call `search(typeUser)`. I'll add a small method that sets `searchKey`, resets `page` to 1 and starts the user-name search. In `onCreate` I read the extra into a local, apply the "LOL" fallback, and call this method after `requestTag` and `requestQueue` are set. That ordering matters, because `search` adds the request to `requestQueue` with that tag. Moving the key assignment after the tag setup has no visible effect.

In `checkOtherClick` I deliberately keep assigning `searchKey` from the edit text before the emptiness check. Today an empty input still overwrites `searchKey` with "", and a later `onLastItemVisible` would then search with that. Since I'm only refactoring, I preserve that and pass `searchKey` into the new method when it is non-empty. The comment there about resetting to page 1 moves to the new method's documentation, where the reset now happens.

Here is an example with startup and no extra. The key becomes "LOL", the page is 1, and the type is user. Today the URL is `userVideosUrl` plus the query built from client_id, page "1" and user_name "LOL". With the new code the URL builder picks `userVideosUrl` as the base and "user_name" as the field, and builds the same map, so the URL is identical. If that response has no "videos" member, parsing returns null and page is 1. The next type is `typeTag`, and its URL is `searchVideoUrl` plus "by_tag.json?" plus the query with tag "LOL". If that is null too, the chain moves on to keyword, and then to 0, which returns without a request. This is the same chain as before.

A second example is scrolling to the end after a tag search succeeded. `onLastItemVisible` raises page to 2 and calls `search(searchType)` with `typeTag`. The builder then includes page "2". If that response parses to null, `deliverResponse` sees page 2 and simply returns, as it does now. If it parses to a non-empty list, the display method calls `addData` on the existing adapter, as it does now.

Edge cases are the same set as before. Malformed JSON gives null and falls back on page 1. An empty "videos" array gives an empty list, which neither falls back nor touches the adapter, and is then cleared. A non-empty page 1 after a new button search replaces the adapter data. No new imports are needed: `ArrayMap`, `Gson`, `JsonParser`, `JsonArray`, `TypeToken` and `Type` are all still used, just from the helpers.

A test should pin down the URL produced for each of the three types and for an unknown type. Unknown types must get the keyword URL. It should pin the fallback sequence user, tag, keyword, 0. For parsing it should check null for a body without "videos", an empty list for an empty array, and null for malformed JSON. Finally it should confirm that a null result on page 2 triggers no further request.

@@ -96,16 +96,24 @@
 		listView = pullToRefreshListView.getRefreshableView();
 		listView.setOnItemClickListener(this);
 		Intent intent = getIntent();
-		if (intent != null)
-			searchKey = intent.getStringExtra("video_tag");
-		if (TextUtils.isEmpty(searchKey))
-			searchKey = "LOL";
+		String key = intent != null ? intent.getStringExtra("video_tag")
+				: null;
 		// Time since boot gives this activity instance its own tag, so onStop cancels only its own
 		// requests on the shared queue.
 		requestTag = String.valueOf(SystemClock.elapsedRealtime());
 		requestQueue = AppMaster.INSTANCE.getRequestQueue();
+		startSearch(TextUtils.isEmpty(key) ? "LOL" : key);
+
+	}
+
+	/**
+	 * Starts a fresh search for key with a user-name search. Resets to page 1 so the new results
+	 * replace the list and a null first page can fall back again.
+	 */
+	private void startSearch(String key) {
+		searchKey = key;
+		page = 1;
 		search(typeUser);
-
 	}
 
 	final void search(int type) {
@@ -113,67 +121,12 @@
 		if (type == 0)
 			return;
 		searchType = type;
-		// Holds three entries: client_id, page and one search field.
-		ArrayMap<String, String> params = new ArrayMap<String, String>(5);
-		params.put("client_id", clientId);
-		params.put("page", page + "");
-		String requestUrl;
-
-		switch (type) {
-		case typeTag:
-			params.put("tag", searchKey);
-			requestUrl = searchVideoUrl + "by_tag.json?"
-					+ Utils.buildQuery(params);
-			break;
-		case typeKeyword:
-			params.put("keyword", searchKey);
-			requestUrl = searchVideoUrl + "by_keyword.json?"
-					+ Utils.buildQuery(params);
-			break;
-		case typeUser:
-			params.put("user_name", searchKey);
-			requestUrl = userVideosUrl + Utils.buildQuery(params);
-			break;
-		// Any unknown type is treated as a keyword search.
-		default:
-			params.put("keyword", searchKey);
-			requestUrl = searchVideoUrl + "by_keyword.json?"
-					+ Utils.buildQuery(params);
-			break;
-		}
-
-		Request<?> request = new ObjectRequest(requestUrl) {
+
+		Request<?> request = new ObjectRequest(buildRequestUrl(type)) {
 
 			@Override
 			public final Object parseBody(String body) {
-				JsonParser parser = new JsonParser();
-				JsonArray jsonArray = null;
-				ArrayList<YouKuVideo> list = null;
-				try {
-					// A missing "videos" member gives a null array. Gson then yields null, so
-					// parseBody returns null and a page-1 response sets off the fallback.
-					jsonArray = parser.parse(body).getAsJsonObject()
-							.getAsJsonArray("videos");
-
-					Gson gson = new Gson();
-					Type listType = new TypeToken<ArrayList<YouKuVideo>>() {
-					}.getType();
-					list = gson.fromJson(jsonArray, listType);
-
-					// An empty list is returned as is. Because it is not null, it does not set off
-					// the fallback.
-					if (list == null || list.isEmpty())
-						return list;
-					for (YouKuVideo youKuVideo : list) {
-						youKuVideo.parse();
-					}
-					list.trimToSize();
-				} catch (JsonSyntaxException e) {
-					// Malformed JSON leaves list null, so the response counts as no result.
-					e.printStackTrace();
-				}
-
-				return list;
+				return parseVideos(body);
 			}
 
 			@Override
@@ -181,27 +134,13 @@
 				if (data == null) {
 					// nothing on the first page: try the next search type
 					if (page == 1) {
-						search(searchType == typeKeyword ? 0 : searchType % 3 + 1);
+						search(nextSearchType(searchType));
 					}
 					return;
 				}
 				@SuppressWarnings("unchecked")
 				ArrayList<YouKuVideo> list = (ArrayList<YouKuVideo>) data;
-				if (list != null && !list.isEmpty()) {
-					// The first non-empty result creates the adapter. After that, page 1 replaces
-					// its data and later pages append to it.
-					if (adapter == null) {
-						adapter = new YouKuAdapter(VideoSearchActivity.this,
-								list);
-						listView.setAdapter(adapter);
-					} else {
-						if (page == 1)
-							adapter.setData(list);
-						else
-							adapter.addData(list);
-					}
-				}
-				list.clear();
+				showVideos(list);
 			}
 
 		};
@@ -210,6 +149,96 @@
 		request.setTag(requestTag);
 		requestQueue.add(request);
 
+	}
+
+	/**
+	 * Builds the request URL for a search type with the current key and page. Any unknown type is
+	 * treated as a keyword search.
+	 */
+	private String buildRequestUrl(int type) {
+		String baseUrl, field;
+		switch (type) {
+		case typeTag:
+			baseUrl = searchVideoUrl + "by_tag.json?";
+			field = "tag";
+			break;
+		case typeUser:
+			baseUrl = userVideosUrl;
+			field = "user_name";
+			break;
+		case typeKeyword:
+		default:
+			baseUrl = searchVideoUrl + "by_keyword.json?";
+			field = "keyword";
+			break;
+		}
+		// Holds three entries: client_id, page and one search field.
+		ArrayMap<String, String> params = new ArrayMap<String, String>(5);
+		params.put("client_id", clientId);
+		params.put("page", page + "");
+		params.put(field, searchKey);
+		return baseUrl + Utils.buildQuery(params);
+	}
+
+	/**
+	 * Gives the type to try after a first page came back null: user falls back to tag, tag to
+	 * keyword, and keyword (or any other type) to 0, which ends the chain.
+	 */
+	private int nextSearchType(int type) {
+		switch (type) {
+		case typeUser:
+			return typeTag;
+		case typeTag:
+			return typeKeyword;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the "videos" array of a response body into parsed videos. A missing "videos" member
+	 * gives a null array, Gson then yields null, and a page-1 response sets off the fallback. An
+	 * empty list is returned as is; because it is not null, it does not set off the fallback.
+	 */
+	private static ArrayList<YouKuVideo> parseVideos(String body) {
+		ArrayList<YouKuVideo> list = null;
+		try {
+			JsonArray jsonArray = new JsonParser().parse(body)
+					.getAsJsonObject().getAsJsonArray("videos");
+			Type listType = new TypeToken<ArrayList<YouKuVideo>>() {
+			}.getType();
+			list = new Gson().fromJson(jsonArray, listType);
+
+			if (list == null || list.isEmpty())
+				return list;
+			for (YouKuVideo youKuVideo : list) {
+				youKuVideo.parse();
+			}
+			list.trimToSize();
+		} catch (JsonSyntaxException e) {
+			// Malformed JSON leaves list null, so the response counts as no result.
+			e.printStackTrace();
+		}
+
+		return list;
+	}
+
+	/**
+	 * Shows a parsed page. The first non-empty result creates the adapter. After that, page 1
+	 * replaces its data and later pages append to it. An empty page leaves the list as it is.
+	 */
+	private void showVideos(ArrayList<YouKuVideo> list) {
+		if (!list.isEmpty()) {
+			if (adapter == null) {
+				adapter = new YouKuAdapter(this, list);
+				listView.setAdapter(adapter);
+			} else if (page == 1) {
+				adapter.setData(list);
+			} else {
+				adapter.addData(list);
+			}
+		}
+		list.clear();
 	}
 
 	@Override
@@ -251,12 +280,8 @@
 		switch (view.getId()) {
 		case R.id.search_button:
 			searchKey = searchEdit.getText() + "";
-			if (!TextUtils.isEmpty(searchKey)) {
-				// Resets to page 1 so the new results replace the list and a null first page can
-				// fall back again.
-				page = 1;
-				search(typeUser);
-			}
+			if (!TextUtils.isEmpty(searchKey))
+				startSearch(searchKey);
 			break;
 		default:
 			break;
